On the series detail action row, the play button always looks tappable, even when there is no episode to play or the episode has no stream URL. Tapping it then does nothing and gives no feedback. The restart button has the same problem: it appears whenever there is unfinished history, even if the last watched episode is missing or has no stream URL.

The play button should be visibly disabled while it has nothing to play, and the restart button should not appear when there is nothing to restart. Playable episodes must open the player exactly as they do today.

The action row has two buttons that open the player, and both decide too late whether they can. The play button takes its label and episode from `playButtonData.value` and is always enabled. Only inside its `onClick` does it check that `episodeToPlay` is not null and that `episode.url` is neither null nor empty. If either check fails, the lambda finishes without navigating, and the user gets no sign that anything was wrong.

The restart button behaves the same way. It is composed when `hasPlaybackHistory && !isEpisodeCompleted.value` holds, and nothing in that condition looks at `lastWatchedEpisode`. The click handler then reads `lastWatchedEpisode.value` and silently ignores a null episode or an empty URL. The existing comment even describes this: a missing episode or empty URL is ignored.

So the cause is the same in both places. Whether an episode can be played is known during composition, because the episode comes from a `MutableState` that is readable there, but the code uses that knowledge only when the user taps. The fix is to answer the question once during composition and let the answer drive what the row shows.

I take a concrete case for play. Suppose the label contains "Devam Et", the episode has 95 saved seconds, and its `url` is an empty string. Under the present code the button is enabled, a tap enters the `let` block, `isNullOrEmpty()` returns true, and `navigate` is never called. Under the new code `playableOrNull` returns null for that episode, so `enabled` is false and the button is drawn disabled and cannot be tapped.

With the same label, the same 95 seconds and a non-empty `url`, nothing changes for the user. Both versions compute a `startPositionMs` of 95000 and navigate with the encoded URL, the type "series", that position and the episode id. With a label that does not contain "Devam Et", both versions pass 0. I keep the label test exactly as it is, because the choice of start position is not what is wrong here.

For restart, suppose `hasPlaybackHistory` is true, `isEpisodeCompleted.value` is false and `lastWatchedEpisode.value` is null. Today the button is shown and does nothing. With the new condition `restartEpisode` is null, so the button is not composed at all. When the last watched episode has a URL, the button is there as before and still starts at 0.

I treat the two buttons differently on purpose. Restart is already an optional button that comes and goes with a condition, so adding one more requirement to that condition fits how it works. Play is a permanent part of the row and carries the label, so hiding it would make the row jump when an episode arrives, and the label would be lost. Disabling it keeps the layout steady and still tells the user that nothing can be played yet. `FilledTonalButton` supports this directly through its `enabled` parameter.

The alternative that the code itself suggests is to keep the checks in the click handlers and show a message when they fail. That would still invite a tap that cannot succeed, and it would need new user-facing text. Another option is to repeat `!url.isNullOrEmpty()` in the `enabled` argument and in the restart condition while leaving both handlers alone. That works, but the rule for what counts as playable would then be written out several times, and the buttons would drift apart the next time it changes.

I therefore add a small private function, `playableOrNull`, that returns the episode when its URL is non-empty and null otherwise. The buttons use its result for both their appearance and their click target, so what is drawn and what is opened come from the same value. I keep the criterion at null or empty and do not extend it to blank strings. A URL made only of spaces reaches the player today, and changing that is a separate decision.

The two handlers also contain the same encoding and navigation code, differing only in the start position. I move it into a private `openPlayer(episode, startPositionMs)`. This belongs to the fix, because once the playability check leaves the handlers, all that remains in them is that shared call. `openPlayer` still returns early on a null or empty `url`: the code treats the property as nullable, and the check gives `URLEncoder.encode` a non-null string. In practice neither button should reach that early return.

Timing deserves a thought. The restart handler currently reads `lastWatchedEpisode.value` at the moment of the tap, whereas the new handler uses the value read during composition. Because the value is a `MutableState` read in composition, a change recomposes the row and the handler captures the new episode. The same mechanism enables the play button once a playable episode arrives in `playButtonData`, so a row that starts out empty does not stay disabled.

The button that clears the history keeps its own condition, `hasPlaybackHistory`. It must not depend on playability, because a user whose last episode has lost its stream URL may well want to clear that history. I extend its comment to say so, since the two conditions now differ in one more respect. The comments above both buttons also need updating, because they would otherwise describe taps that are ignored, and the header comment needs to cover the disabled play button and the absent restart button.

The constructor keeps its parameters, so `MobileSeriesDetailScreen`, which builds the item inside a `with(...)` call, compiles unchanged. Both new functions are private, so nothing is added for other code to depend on. What users notice is limited to the disabled play button and the absent restart button in cases where a tap had no effect anyway.

A Compose UI test should pin down the visible states. With a null episode, and again with an empty `url`, the play button should be displayed but not enabled, and it should become enabled when the state receives an episode with a URL. With history present and the episode unfinished, the restart text should be absent for a null or URL-less last episode and present for a playable one, while the clear button appears in all of these cases. Finally, a tap on play with 95 saved seconds and a "Devam Et" label should navigate with 95000, and a tap on restart should navigate with 0.

@@ -3,8 +3,10 @@
  * favorite toggle and an optional clear-history button. Play and restart both URL-encode an
  * episode's stream URL and navigate to the player route with the type "series", a start position
  * and the episode id. Play resumes or starts at zero depending on its label, while restart always
- * starts at zero. The label, target episode, completion flag and last watched episode come from
- * the caller as MutableState, so reading them here recomposes the row when they change.
+ * starts at zero. Play is disabled while its episode is missing or has no stream URL, and restart
+ * is left out when the last watched episode is missing or has none. The label, target episode,
+ * completion flag and last watched episode come from the caller as MutableState, so reading them
+ * here recomposes the row when they change.
  */
 package com.ixvitro.ui.series.detail
 
@@ -56,6 +58,13 @@
     private val series: SeriesItem
 ) {
 
+    /**
+     * Returns the episode when it has a stream URL to open, otherwise null. The buttons use the
+     * result both for their appearance and as their click target, so the two cannot disagree.
+     */
+    private fun playableOrNull(episode: StreamItem?): StreamItem? =
+        episode?.takeIf { !it.url.isNullOrEmpty() }
+
 
     /**
      * The LazyItemScope receiver means this can only be called from inside a lazy list item.
@@ -75,36 +84,22 @@
 
             // The pair holds the button label and the episode it plays, which may be null.
             val (playButtonText, episodeToPlay) = playButtonData.value
+            val playableEpisode = playableOrNull(episodeToPlay)
 
-            // Does nothing when there is no episode or its URL is null or empty. Example: a label
+            // Disabled when there is no episode or its URL is null or empty. Example: a label
             // containing "Devam Et" with 95 seconds saved gives startPositionMs 95000; any other
             // label gives 0.
-            FilledTonalButton(onClick =   {
-
-                episodeToPlay?.let { episode ->
-
-                    if (!episode.url.isNullOrEmpty()) {
+            FilledTonalButton(
+                onClick = {
+                    playableEpisode?.let { episode ->
                         // Resume from the saved position only when the button offers to continue
                         val startPositionMs =
                             if (playButtonText.contains("Devam Et")) (episode.lastPlayedPositionSeconds * 1000L) else 0L
-                        // Encoding escapes characters such as '/' and '?' so the stream URL
-                        // travels as a single route argument.
-                        val encodedUrl = URLEncoder.encode(
-                            episode.url,
-                            StandardCharsets.UTF_8.toString()
-                        )
-
-                        navController.navigate(
-                            Screen.MovieSeriePlayer.createRoute(
-                                encodedUrl,
-                                "series",
-                                startPositionMs,
-                                episode.id
-                            )
-                        )
+                        openPlayer(episode, startPositionMs)
                     }
-                }
-            }) {
+                },
+                enabled = playableEpisode != null
+            ) {
                 Icon(Icons.Default.PlayArrow, contentDescription = null)
                 Spacer(Modifier.Companion.width(dimens.spacingSmall))
                 Text(playButtonText, maxLines = 1)
@@ -113,30 +108,12 @@
             // row's end.
             Spacer(Modifier.Companion.weight(1f))
 
-            // Restart the last watched episode from the beginning
-            if (hasPlaybackHistory && !isEpisodeCompleted.value) {
-                // Plays lastWatchedEpisode, which can differ from episodeToPlay, always from 0 ms;
-                // a missing episode or empty URL is ignored.
+            // Restart the last watched episode from the beginning. It can differ from
+            // episodeToPlay; when it is missing or has no URL, the button is not shown.
+            val restartEpisode = playableOrNull(lastWatchedEpisode.value)
+            if (hasPlaybackHistory && !isEpisodeCompleted.value && restartEpisode != null) {
                 OutlinedIconButton(
-                    onClick = {
-                        lastWatchedEpisode.value?.let { episode ->
-
-                            if (!episode.url.isNullOrEmpty()) {
-                                val encodedUrl = URLEncoder.encode(
-                                    episode.url,
-                                    StandardCharsets.UTF_8.toString()
-                                )
-                                navController.navigate(
-                                    Screen.MovieSeriePlayer.createRoute(
-                                        encodedUrl,
-                                        "series",
-                                        0L,
-                                        episode.id
-                                    )
-                                )
-                            }
-                        }
-                    },
+                    onClick = { openPlayer(restartEpisode, 0L) },
                 ) {
 
                     Text("Bölümü Yeniden Başlat")
@@ -153,8 +130,8 @@
                 )
             }
 
-            // Shown whenever history exists, even when the episode is completed; the clear call
-            // uses series.seriesId.
+            // Shown whenever history exists, even when the episode is completed or has no stream
+            // URL to play; the clear call uses series.seriesId.
             if (hasPlaybackHistory) {
                 IconButton(
                     onClick = {
@@ -167,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Navigates to the player route for the episode, starting at startPositionMs. Callers pass
+     * an episode that went through playableOrNull; one without a URL is ignored.
+     */
+    private fun openPlayer(episode: StreamItem, startPositionMs: Long) {
+        val url = episode.url
+        if (url.isNullOrEmpty()) return
+
+        // Encoding escapes characters such as '/' and '?' so the stream URL travels as a single
+        // route argument.
+        val encodedUrl = URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
+
+        navController.navigate(
+            Screen.MovieSeriePlayer.createRoute(
+                encodedUrl,
+                "series",
+                startPositionMs,
+                episode.id
+            )
+        )
+    }
 }
